The sort popup cannot cope with missing choices. An items array with no entries, or no array at all, throws while the popup is being built, and an entry that is null or blank becomes an empty row the user can still tap. Building the popup should always succeed, and only entries with visible text should get a row, each keeping its ITEM1 or ITEM2 identity. If no row is left, dropping the popup from an anchor, with or without offsets, or placing it at a location should open nothing and tell the listener straight away that it is dismissed.

The constructor trusts its items argument completely. It calls item1View.setText(items[0]) with no check, and only the second row is guarded, by items.length > 1. The Javadoc admits as much, saying that items must hold at least one entry. That pushes a rule about the popup's content onto every caller, and breaking it costs a crash while a screen is in use.

The rule is easy to break. MemberActivity builds its argument with items.toArray(new String[0]), so the array is exactly as long as a list filled at run time. Whether that list can be empty today still has to be checked, but nothing about the conversion prevents it, and a sort menu is a poor reason for a screen to go down.

There is a quieter form of the same problem. A null or blank entry passes the length check, so its row gets that text and a click listener like any other. The user probably sees an empty strip that reacts to a tap, and the listener is told that a choice without a name was picked. I treat both forms as one question: does this position hold something a user can choose?

Take new String[0] first. Under the present lines, items[0] throws ArrayIndexOutOfBoundsException before either row is set up, so the caller never gets an object. Under the new lines bindRow returns false for index 0 and for index 1, both rows are GONE, hasChoices is false and construction finishes. A later showAsDropDown(anchor, 0, 0) calls dismiss() and returns without reaching the platform's method.

Now take an array holding an empty string and then "Name". Today the length is 2, so both rows are set up, the first one with no text. With the change the first row is hidden and the second shows "Name". A click on it still reports ITEM2, because a row is tied to its index in the array. I deliberately do not close the gap by moving "Name" into the first row: a listener that maps ITEM1 and ITEM2 to sort orders would then silently apply the wrong one.

The simplest alternative is to throw IllegalArgumentException for an empty array. It would give a clearer message, but the user would still lose the screen, and each caller would need its own guard. Another option is to put a placeholder text in the first row, but then a tap would report a selection that does not exist. Hiding what cannot be chosen already has a precedent here, since the second row goes to GONE when there is no second entry. I extend that treatment to both rows through one helper, so the two cannot drift apart.

Hiding both rows is not enough on its own. This popup spans the full width, and its class comment speaks of background and outside touches that dismiss it. Opened with no rows it would probably be an invisible window that swallows the user's next touch. So the decision not to open belongs in the popup, where the state of the rows is known, and I keep that state in hasChoices when the rows are bound.

The methods to intercept are the three-argument showAsDropDown and showAtLocation. The one-argument showAsDropDown in the platform goes through the three-argument one, so it is covered without an override of its own. The variant that also takes a gravity arrived in API 19, and overriding it would tie this class to a compile level that I would have to check first. I leave it alone; called on an empty menu, it would still open a window, only without rows.

When opening is refused, the listener should still hear something. A caller may well mark a button as expanded when it asks for the menu and restore it in onDismiss, and silence would leave that button stuck. Calling dismiss() reuses the path that already reports to the listener, and the platform's own dismiss does nothing when no window is showing. The consequence to know about is that onDismiss now runs inside the show call in this case, so a caller that changes its state only after that call returns would do so after the notification. I put this in the comments on the class and on the method.

For arrays that are fine today, the outcome should stay the same. One entry with text gives one visible row, two give two, and the listeners are attached as before. The first row now gets an explicit VISIBLE, which is probably what the layout gives it anyway. Entries beyond the second are still not read, and I only say so in the constructor comment. Rejecting a longer array would break callers that currently work, and a third row is a different feature.

Blank means null, empty or made only of characters that trim() strips. The trimming is used for the decision alone; the text set on the row is the entry as passed, so an entry with a leading space looks the way it does now. A null array is handled by the same helper and counts as having no entries. In the constructor I store the two bindRow results in separate locals before combining them, because putting both calls directly around || would skip the second row whenever the first has text.

A test should pin the cases at the edges: null, an empty array, an array holding only blanks, a blank first entry with a good second one, and a good first entry with a null second. For the first three it should check that construction succeeds, that showAsDropDown and showAtLocation leave isShowing() false, and that onDismiss arrives exactly once per attempt. For the mixed arrays it should check which row is visible and that a click reports the matching SortItem. An ordinary two-entry array belongs there too, to show that it still opens with both rows and sends no early onDismiss.

@@ -1,8 +1,9 @@
 /*
- * Drops a full-width popup offering one or two sort choices taken from the items array. A click on
+ * Drops a full-width popup offering up to two sort choices taken from the items array. A click on
  * either row reports which row it was (ITEM1 or ITEM2) and its text to the SortListener, then
  * dismisses the popup. Because dismiss() is overridden, every dismissal also calls onDismiss,
- * whether it comes from a row click, a background touch or an outside touch.
+ * whether it comes from a row click, a background touch or an outside touch. A popup without any
+ * usable choice does not open; asking it to open only calls onDismiss.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -37,10 +38,14 @@
     private View root;
     private String[] items;
     private SortListener listener;
+    // False when neither row has a text to offer.
+    private boolean hasChoices;
 
     /**
-     * items must hold at least one entry, since items[0] is read unconditionally; the second row
-     * is shown only when a second entry exists.
+     * The first entry of items belongs to ITEM1 and the second to ITEM2; further entries are not
+     * used. A row is shown only when its entry exists and is not blank, and a hidden row does not
+     * change which SortItem the other one reports. items may be empty or null, in which case
+     * there is nothing to choose and the popup does not open.
      */
     public SortPopupMenu(Activity activity, String[] items) {
         super(activity);
@@ -63,16 +68,10 @@
         item1View = (TextView) root.findViewById(R.id.item1);
         item2View = (TextView) root.findViewById(R.id.item2);
 
-        item1View.setText(items[0]);
-        item1View.setOnClickListener(this);
-
-        if (items.length > 1) {
-            item2View.setVisibility(View.VISIBLE);
-            item2View.setText(items[1]);
-            item2View.setOnClickListener(this);
-        } else {
-            item2View.setVisibility(View.GONE);
-        }
+        // Both rows have to be bound, so the results are combined only afterwards.
+        boolean hasItem1 = bindRow(item1View, 0);
+        boolean hasItem2 = bindRow(item2View, 1);
+        hasChoices = hasItem1 || hasItem2;
 
         root.findViewById(R.id.background).setOnTouchListener(
                 new View.OnTouchListener() {
@@ -83,6 +82,29 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Fills the row with the entry at index, or hides it when there is no usable entry. Returns
+     * whether the row is shown.
+     */
+    private boolean bindRow(TextView row, int index) {
+        if (!hasLabel(index)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(items[index]);
+        row.setOnClickListener(this);
+        return true;
+    }
+
+    private boolean hasLabel(int index) {
+        if (items == null || index >= items.length) {
+            return false;
+        }
+        String label = items[index];
+        return label != null && label.trim().length() > 0;
     }
 
     public void setListener(SortListener l) {
@@ -101,6 +123,32 @@
     }
 
 
+
+    /**
+     * Opens nothing when there is no choice to offer. The listener then gets onDismiss before this
+     * method returns, so a caller that waits for the menu to close is not left waiting. The
+     * variant without offsets ends up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasChoices) {
+            dismiss();
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Treats a menu without choices the same way as showAsDropDown.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasChoices) {
+            dismiss();
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
 
     @Override
     public void onClick(View v) {
